A restart that fails leaves the server down with no way back. Typically the admin side has just saved new settings that do not work. When the rebuilt server cannot be constructed or started, the error is logged and nothing else happens, even though the settings the old server ran with are known to work. Separately, asking for a restart while one is already running, or asking a server that has already been replaced, starts another shutdown-and-rebuild that competes for the same ports.

Wanted:
- A failed restart falls back to the last working settings and brings the server back up with them.
- A restart is ignored while another is running or once that server has been replaced.
- A failed restart no longer blocks later attempts.

At present `restart` shuts the server down and builds a new `HttpServer` from an empty `ExProperties` with the restart flag set. Because the properties are empty, `loadProperties` skips the merge and reads the saved file through `ServerEnv.recheck`. It then points the admin and dashboard servers at the new server and starts it. If anything throws, the catch block logs the exception and returns. The old server is already shut down, so nothing is listening any more. The only record of what used to work is gone, because the settings file on disk is exactly what just failed.

The likely reason for a restart is that someone changed the saved settings, for example through the admin server, and wants them applied. A bad value is therefore the most probable cause of failure, and it is precisely the case where the previous contents of the file would have worked. The old server read those contents and then, through `saveProperties` at the end of `loadProperties`, wrote them back. So right after `loadProperties` returns in the constructor, the file holds exactly the settings the server runs with.

That point is where I take the snapshot. I read the whole settings file into a byte array held by the instance. I keep it in memory rather than in a side file, so no new file appears next to the settings and nothing other code reads changes. If the name is null, the file is missing, or the read fails, the snapshot is null and no fallback is possible. The read error is logged with `ServiceLogger.logError(ex)`, as `getMappings` already does.

I keep the bytes rather than a parsed `Properties` on purpose. Writing them back restores the file character for character, including its ordering and comments, instead of letting `SortExProperties` reformat it. Byte comparison also gives a cheap way to tell whether the file changed since the server was built.

The restart itself becomes a short sequence. It captures `servPropName` and the snapshot before `shutdown()`, then tries to build and start a replacement exactly as today, with the same wiring order. I leave that order alone because `initLoader` needs the admin server registered before `start`, and the admin server may rely on being pointed at the server early.

If that attempt throws, the restart logs the exception and reads the file again. It falls back only when a snapshot exists and the current bytes differ from it. If they are equal, the failure did not come from changed settings, and building again from the same file would most likely fail the same way. In that case it prints a message to `System.err`, matching the host-address messages in this file, and gives up.

When the bytes differ, it writes the snapshot back over the file and builds once more. `recheck` then reads the restored file, so `ServerEnv`'s global state is probably rebuilt from the good settings too. If writing the file fails, that error is logged and the restart stops there. If the fallback server also fails, its exception is logged and the server stays down, which is no worse than today.

The cause of the second problem is that `restartPending` is written but never read. `needRestart` sets it and spawns a thread every time. Two calls in quick succession give two threads. Each calls `shutdown()` on the same instance and each builds a full server on the same ports.

There is a subtler case. After a successful restart the admin server points at the new instance, but anything still holding the old one can call `needRestart` on it. That would shut down an already stopped server and build a rival to the running one.

I fix both with one guard. There is a static lock object, the existing static `restartPending`, and a per-instance `replaced` flag, which is set only once a replacement has started. A claim step runs under the lock: it refuses if a restart is pending or this instance was replaced, and otherwise sets the flag. `needRestart` claims before spawning its thread. The public `restart` also claims, so a direct call cannot slip in beside a running one. Both then hand over to a private method that does the work, and `RestartWaiter` calls that method. The signatures of `restart` and `needRestart` stay `void`, so existing callers such as `old.needRestart()` still compile and behave the same in the normal case.

Clearing the flag moves into a `finally`, also under the lock. Today the comment says the flag stays true after a failure. With a guard that actually reads the flag, a stuck true value would block every later attempt, so a failed restart now leaves the way open for the next one. `replaced` stays false after a failure, so the shut-down instance can still be asked to try again, which is what an operator would want once the file is fixed.

Two examples. First, suppose the saved settings were changed so `httpserver.port` went from 8080 to a port another process holds, and starting on it throws. Today the exception is logged, nothing listens, and `restartPending` stays true. With the new lines, the file no longer matches the snapshot taken when the 8080 server was built. So the snapshot is written back, a server is built and started on 8080, the admin and dashboard servers point at it, and the flag is cleared. Second, two `needRestart` calls arrive back to back. Today two restart threads run. Now the second call finds `restartPending` true under the lock and returns without doing anything.

There are edge cases. The first failed attempt may itself re-save the file through `saveProperties` before throwing later in the constructor, which could change the formatting. Then the bytes differ and the snapshot is restored, which is harmless. If a failed server managed to bind its ports before `start` threw, the fallback may collide with it; I cannot rule that out here and simply log it if so. If `dashboardServer` was never set, the resulting exception is caught like any other, as today. Each successfully built server takes its own snapshot, so after a good restart the fallback becomes the new settings, and after a rollback it is the restored ones.

A test should pin down several things. A restart with unchanged settings still swaps the admin server's target. A restart with settings that make construction fail brings a server up with the previous settings and restores the file contents exactly. A second `needRestart` while one is running does not build a second server. `needRestart` on a replaced instance is ignored. After a restart where both attempts fail, a later `needRestart` runs again. The header comment at the top of the class and the comments on `restartPending` and `restart` need updating to describe the snapshot, the guard and the cleared flag.

@@ -4,17 +4,24 @@
  * passed settings into the server properties file, checks the environment, works out the host
  * addresses and ports, then loads the servlet properties and saves. startAll parses the
  * command-line arguments, wires the admin and dashboard servers to the main server, and starts all
- * three. needRestart sets a static flag and calls restart on a new thread. restart shuts this
- * server down, builds a fresh one from the saved file and points the admin and dashboard servers
- * at it.
+ * three. The constructor also keeps a copy of the settings file as it stands once loadProperties
+ * has saved it. needRestart sets a static flag and calls restart on a new thread, unless a restart
+ * is already running or this server has already been replaced; restart called directly is ignored
+ * in the same cases. restart shuts this server down, builds a fresh one from the saved file and
+ * points the admin and dashboard servers at it. If the fresh server cannot be built or started and
+ * the settings file has changed since this server was built, the kept copy is written back and a
+ * server is built from it instead.
  */
 package server.servlet.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -41,6 +48,19 @@
         private HttpAdminServer adminServer;
         
 	private HttpDashboardServer dashboardServer;
+        
+        /**
+         * The settings file as it stood once this server had been built, or null if it could not
+         * be read. restart writes it back when the settings saved since then fail to start.
+         */
+        private byte[] settingsSnapshot = null;
+        
+        /**
+         * Set once a restart has started another server in this one's place. A replaced server
+         * ignores further restart requests, so a stale instance cannot build a rival server for
+         * the same ports. Read and changed only while holding restartLock.
+         */
+        private boolean replaced = false;
         
 
         public HttpServer(ExProperties props, boolean restart) throws Exception
@@ -53,6 +73,9 @@
 				maxConnections = 150;
                 // Read in properties
 				loadProperties(props, restart);
+				// loadProperties has merged and saved the settings, so the file now holds exactly
+				// what this server runs with. Keep it so a later restart can fall back to it.
+				settingsSnapshot = readSettingsFile(servPropName);
 				maxHandlers = serverProps.getProperty("httpserver.max.handlers", 100);
 				maxConnections = serverProps.getProperty("httpserver.max.connections", 150);
 						// Handlers are capped at the connection limit; for example, 200 handlers
@@ -103,6 +126,55 @@
 						}
 				}
 				return mappings;
+        }
+        
+        /**
+         * Reads the whole settings file. Returns null if the name is null, the file does not
+         * exist or it cannot be read; a read error is logged.
+         */
+        private static byte[] readSettingsFile(String fileName)
+        {
+				if (fileName == null)
+						return null;
+				File file = new File(fileName);
+				if (!file.isFile())
+						return null;
+				try{
+						FileInputStream in = new FileInputStream(file);
+						try {
+								ByteArrayOutputStream out = new ByteArrayOutputStream();
+								byte[] buf = new byte[4096];
+								int n;
+								while ((n = in.read(buf)) != -1)
+										out.write(buf, 0, n);
+								return out.toByteArray();
+						} finally {
+								in.close();
+						}
+				}catch (IOException ex){
+						ServiceLogger.logError(ex);
+						return null;
+				}
+        }
+        
+        /**
+         * Writes the given bytes over the settings file. Returns false, after logging the error,
+         * if the file cannot be written.
+         */
+        private static boolean writeSettingsFile(String fileName, byte[] content)
+        {
+				try{
+						FileOutputStream out = new FileOutputStream(fileName);
+						try {
+								out.write(content);
+						} finally {
+								out.close();
+						}
+						return true;
+				}catch (IOException ex){
+						ServiceLogger.logError(ex);
+						return false;
+				}
         }
         
         public void loadProperties(ExProperties props, boolean restart) throws Exception
@@ -246,35 +318,100 @@
 		
 		/**
 		 * The flag is static, so it is shared by the old and new server instances across a
-		 * restart.
+		 * restart. It is true while a restart is running; it and replaced are read and changed
+		 * only while holding restartLock.
 		 */
 		static boolean restartPending = false;
+		private static final Object restartLock = new Object();
+		
+		/**
+		 * Marks a restart as running. Returns false, changing nothing, if one is already running
+		 * or this server has already been replaced.
+		 */
+		private boolean claimRestart(){
+				synchronized (restartLock) {
+						if (restartPending || replaced)
+								return false;
+						restartPending = true;
+						return true;
+				}
+		}
+		
+		/**
+		 * Restarts on the calling thread. Does nothing while another restart is running or once
+		 * this server has been replaced.
+		 */
 		public void restart(){
+				if (claimRestart())
+						runRestart();
+		}
+		
+		private void runRestart(){
 			// The new server gets empty properties, so loadProperties skips the merge and reads
-			// the saved file through recheck. If construction or start fails, the error is logged
-			// and this server stays shut down.
+			// the saved file through recheck. If that fails and the saved file differs from the
+			// settings this server was built with, those settings are written back and a server
+			// is built from them. If no server can be started, the errors are logged and this
+			// server stays shut down.
+			String settingsFile = servPropName;
+			byte[] goodSettings = settingsSnapshot;
 			shutdown();
-			ExProperties prop = new ExProperties();
 			try{
-					HttpServer server = new HttpServer(prop,true);
-					adminServer.setServer(server);
-					dashboardServer.setServer(server);
-					server.setAdminServer(adminServer);
-					server.setDashboardServer(dashboardServer);
-					server.start();
-					// restartPending is cleared only when the new server starts. After a failure it
-					// stays true.
-					restartPending = false;
-			}catch(Exception e){
-					ServiceLogger.logError(e);
+					try{
+							startReplacement();
+							return;
+					}catch(Exception e){
+							ServiceLogger.logError(e);
+					}
+					byte[] newSettings = readSettingsFile(settingsFile);
+					if (goodSettings == null || Arrays.equals(goodSettings, newSettings)){
+							// Nothing to fall back to, or the settings did not change, so building
+							// again would fail the same way.
+							System.err.println("Server restart failed");
+							return;
+					}
+					System.err.println("Server restart failed, restoring previous settings in " + settingsFile);
+					if (!writeSettingsFile(settingsFile, goodSettings))
+							return;
+					try{
+							startReplacement();
+					}catch(Exception e){
+							System.err.println("Server restart with previous settings failed");
+							ServiceLogger.logError(e);
+					}
+			}finally{
+					// Cleared whether or not a server came up, so a later request can try again.
+					synchronized (restartLock) {
+							restartPending = false;
+					}
 			}
 		}
 		
 		/**
+		 * Builds a server from the saved settings, hands the admin and dashboard servers over to
+		 * it and starts it. This server counts as replaced only once the new one has started.
+		 */
+		private void startReplacement() throws Exception
+		{
+				ExProperties prop = new ExProperties();
+				HttpServer server = new HttpServer(prop,true);
+				adminServer.setServer(server);
+				dashboardServer.setServer(server);
+				server.setAdminServer(adminServer);
+				server.setDashboardServer(dashboardServer);
+				server.start();
+				synchronized (restartLock) {
+						replaced = true;
+				}
+		}
+		
+		/**
 		 * restart runs on a separate thread, so this call returns before the shutdown begins.
+		 * While a restart is running, or once this server has been replaced, the call does
+		 * nothing.
 		 */
 		public void needRestart(){
-            restartPending = true;
+            if (!claimRestart())
+                    return;
             RestartWaiter waiter = new RestartWaiter(this);
             (new Thread(waiter)).start();
 		}
@@ -287,7 +424,7 @@
 						this.server = s;
 				}
 				public void run(){
-						server.restart();
+						server.runRestart();
 				}
 		}
 
